A currency built from a ResultSet row does not use the same "no value" state as an empty one. If a column is missing from the query, or the id, name or symbol is SQL NULL, the object ends up with id 0 and null strings, where a new EMoneda has -1 and "". Code cannot tell an unset currency reliably, and null text can leak out. Row-built currencies should fall back to the same blank values, also when reading fails partway. Calling init() on a used object should likewise clear predeterminado, which currently survives.

EMoneda has two ways to come into being, and they disagree about what an absent value looks like. The no-argument path goes through init(), which sets the id to -1 and the name and symbol to empty strings. The ResultSet constructor never calls init(), and its own Javadoc says so: a column that is not found leaves id_moneda at 0 and the strings null. So "blank" means two different things depending on how the object was made.

There is a second route to the same mismatch. Even when a column is present, the value goes straight from the driver into the field. ResultSet.getInt returns 0 for SQL NULL, and getString returns null. Calling init() first would therefore not be enough alone, because a NULL in the row would overwrite the good default with 0 or null right afterwards. Both routes need to be closed for the rule to hold.

Take a row where id_moneda is 3, descripcion_larga is "Peso", simbolo is SQL NULL and predeterminado is true. Under the present lines the object holds 3, "Peso", null and true, so anything that calls a method on getSimbolo() fails, and anything that concatenates it prints the word null. Under the new lines the symbol is "" and the other three values are unchanged.

Now take a query that selects only descripcion_larga and simbolo, with "Peso" and "$". Assuming UtilsClass.GetOrdinal gives a non-positive index for a missing column, which the existing colIndex>0 checks imply, the id today stays at Java's 0. After the change it is -1, the same as new EMoneda(). A row whose id_moneda column exists but is NULL behaves the same way: 0 today, -1 afterwards.

The approach is to call init() as the first step of the ResultSet constructor and then let each read either return a real value or hand back what the field already holds. I put that decision in two small private static methods, leerEntero and leerTexto, which take the column name and a fallback. The alternative is to nest a null check inside each existing if block, but the name and the symbol would then carry the same few lines twice. Passing the current field as the fallback also means -1 and "" stay written in init() only, with no second copy of the defaults to drift.

For the integer, the order of calls matters. wasNull() reports on the last column read, so it has to come directly after getInt and before any other access to the row. Testing for 0 instead would be wrong, because a stored 0 is a legitimate integer and must come through as 0. For text, comparing the result of getString with null is enough, and a stored empty string still arrives as an empty string.

predeterminado needs no such helper. getBoolean returns false for SQL NULL, and false is also the blank state, so the present read already gives the right answer in both cases. It keeps its own index check; only the colIndex variable moves to that spot, since nothing else in the constructor uses it any more. The note about JDBC indexes starting at 1 belongs with the lookup in leerEntero.

init() has a related gap: it resets three of the four fields and leaves predeterminado as it was. On a new object this does no harm, because the field starts as false. On an object that held the default currency, calling init() yields id -1 and empty texts that still claim to be the default, which is a contradictory blank. Since init() now defines the blank state for both constructors, it should define all of it, so it sets the flag to false too. Anyone who calls init() on a used object and expects the flag to survive would notice, and that is the intended difference.

I leave the failure policy alone. An SQLException still stops the reading, is printed and logged, and the object is still returned with whatever was read before it. What improves is the remainder: if reading simbolo throws, the id and name from the row stay, and the symbol is "" where today it is null. Clearing the whole object on failure would discard values that callers currently receive, and letting the exception escape would change the constructor's contract, so neither belongs here.

As for callers, ELadoIsla and EUsuarioIsla use EMoneda.class to name a logger, and nothing about that changes. The getters and setters keep their signatures, and both constructors are called as before. What still has to be checked is whether any code compares a row-built getNombre() or getSimbolo() with null, or treats an id of 0 as "not loaded"; such code would need to look for "" or -1, as it already must for an object from the empty constructor.

A test should pin down four things with a stubbed ResultSet: a full row comes through unchanged, including an id that is really 0; a row lacking a column gives -1 or "" for that field; NULL in each column gives -1, "", "" and false; and an SQLException on simbolo leaves the id and name filled and the symbol empty. One more case sets predeterminado to true, calls init() and expects false. The comments describing the old defaults have to be brought in line as well, because they currently document the very mismatch being fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps a currency record from a JDBC ResultSet row into a plain object with getters and setters.
- * The no-argument constructor fills defaults through init(), while the ResultSet constructor reads
- * each known column by name and skips any column whose looked-up index is not positive. Callers
- * must position the ResultSet on a row before passing it in.
+ * Both constructors start from the defaults set by init(). The ResultSet constructor then reads
+ * each known column by name; a column that is absent (looked-up index not positive) or holds SQL
+ * NULL leaves the default in place. Callers must position the ResultSet on a row before passing
+ * it in.
  */
 package Common;
 
@@ -25,51 +26,74 @@
     }
     
     /**
-     * Does not call init(), so a column not found leaves id_moneda at 0 and the strings null
-     * instead of -1 and "".
+     * Starts from the init() defaults, so a column that is not found or holds SQL NULL leaves
+     * id_moneda at -1, the strings empty and predeterminado false.
      */
     public EMoneda(ResultSet rs)
     {
-        // colIndex is reused for every lookup; JDBC column indexes start at 1, so only a positive
-        // value is read.
-        int colIndex=-1;
+        init();
         try {
             
-            colIndex = UtilsClass.GetOrdinal(rs, "id_moneda"); 
-            if(colIndex>0)
-                this.id_moneda = rs.getInt(colIndex);
+            this.id_moneda = leerEntero(rs, "id_moneda", this.id_moneda);
 
             // The display name comes from the descripcion_larga column, not from a column called
             // nombre.
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga"); 
-            if(colIndex>0)
-                this.nombre = rs.getString(colIndex);
+            this.nombre = leerTexto(rs, "descripcion_larga", this.nombre);
             
-            colIndex = UtilsClass.GetOrdinal(rs, "simbolo"); 
-            if(colIndex>0)
-                this.simbolo = rs.getString(colIndex);
+            this.simbolo = leerTexto(rs, "simbolo", this.simbolo);
             
-            colIndex = UtilsClass.GetOrdinal(rs, "predeterminado"); 
+            int colIndex = UtilsClass.GetOrdinal(rs, "predeterminado"); 
             if(colIndex>0)
                 this.predeterminado = rs.getBoolean(colIndex);
             
         } catch (SQLException ex) {
-            // An SQLException stops reading midway; fields read before it keep their values and
-            // the object is still returned.
+            // An SQLException stops reading midway; fields read before it keep their values, the
+            // rest stay at the init() defaults, and the object is still returned.
             System.out.println(ex.toString());
             Logger.getLogger(EMoneda.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     /**
-     * Resets the id to -1 and the name and symbol to empty strings; predeterminado is left as it
-     * was.
+     * Resets the id to -1, the name and symbol to empty strings and predeterminado to false. Both
+     * constructors rely on these values as the blank state.
      */
     public void init()
     {
        this.setId_moneda(-1);
        this.setNombre("");
        this.setSimbolo("");
+       this.setPredeterminado(false);
+    }
+
+    /**
+     * Reads an int column of the current row, or gives porDefecto when the column is not found or
+     * holds SQL NULL.
+     */
+    private static int leerEntero(ResultSet rs, String columna, int porDefecto) throws SQLException
+    {
+        // JDBC column indexes start at 1, so only a positive value is read.
+        int colIndex = UtilsClass.GetOrdinal(rs, columna);
+        if(colIndex<=0)
+            return porDefecto;
+
+        // getInt gives 0 for SQL NULL; only wasNull tells it apart from a stored 0.
+        int valor = rs.getInt(colIndex);
+        return rs.wasNull() ? porDefecto : valor;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives porDefecto when the column is not found or
+     * holds SQL NULL.
+     */
+    private static String leerTexto(ResultSet rs, String columna, String porDefecto) throws SQLException
+    {
+        int colIndex = UtilsClass.GetOrdinal(rs, columna);
+        if(colIndex<=0)
+            return porDefecto;
+
+        String valor = rs.getString(colIndex);
+        return valor == null ? porDefecto : valor;
     }
     
     public int getId_moneda() {
